The top-up screen builds "currency symbol plus amount" text by hand in two spots: the available balance and the chosen amount. The tap handler also looks up the same list item twice, keeps an unused local, and uses an if/else only to pick true or false. I'd like this tidied so the screen builds amount text one way and the selection logic is easy to read. What the screen shows must not change.

Two places on this screen turn a number into display text. In onCreate, the available postpaid cash is read with getDouble into a Double and then joined to ValidationUtils.getCurrencySymbol() for availPPCashVal. In onItemClickVariant1, the chosen amount gets the same joining for selectedTopupVal. The tap handler also has some clutter. It calls topupVOList.get(position).getTopupVal() twice, once for topupAmount and once for the text. Its selection loop declares userVO1 and never uses it. Its if/else only sends false or true to setSelected depending on whether i equals position.

I want one small private helper that prefixes the currency symbol to a value, used in both places. That way the formatting rule lives in one spot. I let it take an Object so each caller keeps the number's own string form. The balance stays a boxed double and still prints with a decimal. The amount stays an integer and prints without one. I considered a helper typed to int or double. That would change one of the two texts, either "500.0" becoming "500" or the reverse, so I rejected it. getCurrencySymbol() is probably a String, since its result is already joined with + and passed to setText. So the helper returns exactly what the inline expressions produce now.

In the tap handler, the text can be built from topupAmount once it is assigned, so no second list lookup is needed. The loop becomes a single setSelected(position==i) call per item. The unused userVO1 goes away. I keep the comment about clearing every other item, reworded to fit the single call. I keep notifyDataSetChanged and its comment as they are, because the whole list still needs redrawing to drop the old highlight. In onCreate I drop the postPaidBal local and pass bundle.getDouble("postpaid_bal") straight to the helper. The comment above it still holds: a missing key gives 0.0, and the value is still boxed to a Double and printed with a decimal.

Behaviour should be identical. Suppose the extra holds 500 and the symbol is the rupee sign. Today availPPCashVal shows the symbol followed by "500.0". With the helper, the primitive 500.0 is autoboxed to a Double and joined the same way, so the text is still the symbol followed by "500.0". With a missing extra, both show the symbol followed by "0.0". Now take amounts [100, 200, 500] and a tap on position 2. Today topupAmount becomes 500, the field shows the symbol with "500", item 2 is selected and items 0 and 1 are cleared. With the new lines, topupAmount is 500, withCurrencySymbol(topupAmount) boxes it to an Integer and gives the symbol with "500", and setSelected(position==i) gives false, false, true.

One edge case is a null topupVal. It already fails when unboxing into topupAmount, before any text is built, so nothing changes there. Nothing outside the activity is affected: the helper is private, and onItemClickVariant1 keeps its signature for the adapter. A test should tap each position and check two things: that exactly one item reports selected, and that the field text equals the symbol plus the integer amount. It should also start the activity with and without "postpaid_bal" and check that the balance text keeps the ".0" form.

@@ -57,8 +57,7 @@
        if(bundle!=null){
            // getDouble returns 0.0 for a missing key, and Double prints with a decimal, so 500
            // shows as the currency symbol followed by "500.0".
-           Double postPaidBal=bundle.getDouble("postpaid_bal");
-           availPPCashVal.setText(ValidationUtils.getCurrencySymbol()+postPaidBal);
+           availPPCashVal.setText(withCurrencySymbol(bundle.getDouble("postpaid_bal")));
        }
 
         fontTypes = new FontTypes(getApplicationContext());
@@ -142,18 +141,21 @@
         // With amounts [100, 200, 500], tapping position 2 sets topupAmount to 500, and the field
         // shows the currency symbol with "500".
         topupAmount= topupVOList.get(position).getTopupVal();
-        selectedTopupVal.setText( ValidationUtils.getCurrencySymbol()+topupVOList.get(position).getTopupVal());
-       // Clears every other item so exactly one stays selected.
+        selectedTopupVal.setText(withCurrencySymbol(topupAmount));
+       // Selects the tapped item and clears every other one, so exactly one stays selected.
        for(int i=0;i<topupVOList.size();i++){
-           TopupVO userVO1 = topupVOList.get(i);
-           if(position!=i){
-               topupVOList.get(i).setSelected(false);
-           }else{
-               topupVOList.get(i).setSelected(true);
-           }
+           topupVOList.get(i).setSelected(position==i);
        }
        // Redraws the whole list so the old highlight goes away.
        postpaidTopupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prefixes the currency symbol to the value as it prints, so a double keeps its decimal and an
+     * int shows none.
+     */
+    private String withCurrencySymbol(Object amount) {
+        return ValidationUtils.getCurrencySymbol()+amount;
+    }
+
 }
